On the friend invite page, an invite can be answered after a pull-to-refresh has replaced the list. The response is applied to whatever row now sits at the tapped position, so the wrong friend can be redrawn as invited. Tapping the button again before the answer also sends the invite again. A late error can hide the empty hint and leave a blank page.

An answer should update the friend who was invited, wherever that friend is now. Repeated taps should send nothing until the invite is answered or an error arrives, and an empty list should keep its hint.

The invite flow identifies the friend behind an answer only by row position. `onItemChildClick` passes `plotId`, `data.id` and `position` to `inviteMember`, and the `inviteMemberResponse` observer calls `adapter.notifyItemChanged(it.position, 101)`. That is correct only if the list has not changed between the tap and the answer. The `myFriendListResponse` observer replaces the whole list with `adapter.setList`, and nothing there takes account of invites that are still unanswered.

A concrete case shows the fault. Suppose the page shows friends with ids 11, 12 and 13 in rows 0, 1 and 2, and the user taps the button for friend 12, so position 1 goes out. Before the answer arrives, a refresh delivers a list that starts with a new friend 14, so the rows become 14, 11, 12, 13. The answer comes back with position 1, and the present code sends payload 101 to row 1, which now belongs to friend 11. Friend 12 is in row 2 and is not redrawn. With the new code, position 1 leads back to friend 12, `indexOfFirst` finds that friend in row 2, and row 2 receives the payload.

The second weakness is in the click handler. It calls `inviteMember` on every tap without checking whether an earlier tap is still unanswered. Two quick taps on friend 12 therefore make two calls with the same arguments. Under the new lines the first tap records the invite and calls `inviteMember`, and the second finds the unanswered record and does nothing.

The third weakness is in the error observer, which always ends with `showComplete()`. If a refresh has just returned an empty list, `showEmpty()` has put up the empty hint. If the outstanding invite then fails, `showComplete()` takes that hint away, and the user is left with a page that has neither rows nor hint. A failed refresh on an empty page has the same effect, because it arrives through the same observer.

The cure for the first two problems is to remember which friend each outgoing position stood for. I keep a map called `pendingInvites` from the sent position to a small `PendingInvite` record that holds the friend id. The position stays the key because it is the one value that the response is known to echo. I could send some other number in its place and use it as a request token, but `inviteMember` receives that argument as a row position, and the view model may use it as one. Keeping the argument as it is avoids depending on that.

I also consider holding back a refreshed list until all invites are answered, since positions would then never go stale. That makes the friend list wait for an unrelated request, and the user who pulled to refresh would see old rows for no clear reason. Looking the friend up by id when the answer arrives costs one pass over the rows and delays nothing.

Because the position is the key, two unanswered invites must not share one. If friend 12 is pending under position 1 and a refresh puts friend 11 in row 1, a tap on row 1 would overwrite the record for friend 12. `isInviteBlocked` therefore refuses a tap in two cases: when the same friend has an unanswered invite under any position, and when the tapped position itself is still in use. The second refusal is a small inconvenience, but it lasts only until the earlier invite is answered or an error arrives, and it keeps every answer unambiguous.

Errors need more care. The error observer hands the error to `handleErrorResponse`, and nothing in it ties the error to a request, so I cannot tell which invite failed or whether an invite failed at all. If I emptied the map on every error, an invite that is still under way would lose its friend, and its later answer could redraw the wrong row again. Instead, `releasePendingInvites` marks every record as released and keeps it. A released record no longer blocks taps, so the user can retry, but it still resolves a late answer. The price is that after an unrelated error one duplicate invite is possible, which is no worse than what happens today. One collision also remains: if a different friend is then invited from the same position, the new record replaces the released one.

An answer may also arrive with no record. That can happen when the fragment has been recreated, because the map lives in the fragment while the view model probably outlives a configuration change. It also happens when a retry produces two answers for one position. In that case the position is the only information available, so `takeInvitedRow` falls back to it, as the present code does, provided that it lies within the current list. If the friend has left the list, or the position is out of range, the function returns -1 and no row is redrawn. The message from the response is shown in every case, because the invite itself was answered.

I do not save the map in the instance state. After process death the view model is new, so an old record would never be answered and would block that friend until some error happened to release it. The fallback is the safer behaviour there.

For the hint, I want one rule instead of three separate decisions. `showRowsOrEmptyHint` shows the empty hint when a friend list has arrived and the adapter has no rows, and otherwise calls `showComplete()`. The list observer currently treats an empty response and a response with no matching gender in separate branches, although both end with the empty hint and an empty adapter. Filtering an empty list gives an empty list, so both can go through the same `setList` call, followed by the shared rule. The `friendsLoaded` flag matters for a failed first load: the adapter is empty then too, but nothing is known about the user's friends, so claiming that there are none would be wrong. In that case `showComplete()` is still called, as now.

The record has to be stored before `inviteMember` is called, because an answer delivered immediately would otherwise find nothing. The id in `PendingInvite` is typed `Any?`, since it is only ever compared for equality and the page has no need to depend on its exact type. The scheme assumes that every invite ends in either `inviteMemberResponse` or `errorResponse`. That is probably so, but it should be checked in the view model, because an invite that ends silently would keep its friend blocked.

`InviteIndexFragment` creates this page with a gender and a plot id, and nothing about that construction changes. The values passed to `inviteMember` also stay the same. What a user can notice is the correct row being redrawn, the ignored repeat taps, and the empty hint that survives an error.

A test should pin down the refresh case first: with ids 11, 12, 13, tap row 1, deliver 14, 11, 12, 13, answer with position 1, and expect a change with payload 101 at row 2 only. Others should check that two taps cause one `inviteMember` call, that a tap after an error sends the invite again, and that an answer for a friend who has left the list shows the message and redraws nothing. For the hint, an empty list followed by an error should leave the empty hint up, while an error before any list has arrived should end in `showComplete()`.

@@ -3,8 +3,10 @@
  * list. Loading starts in lazyInit, and each pull-to-refresh calls requestData again. Both paths
  * ask MainViewModel for the friend list, and the myFriendListResponse observer filters it and
  * fills the adapter. Tapping a row's invite button sends the plotId, friend id and row position to
- * inviteMember. The invite response carries that position back so only that row is redrawn. Errors
- * from any request stop the refresh animation and leave the loading state.
+ * inviteMember, and the page remembers which friend that position stood for. The invite response
+ * carries the position back, and the row that now shows that friend is redrawn, even if a refresh
+ * has moved it. Further taps for a friend are ignored while the invite is unanswered. Errors from
+ * any request stop the refresh animation, leave the loading state and let invites be sent again.
  */
 package com.wellenia.mask.ui.recruit
 
@@ -49,6 +51,17 @@
 
     private val adapter by lazy { InviteFriendAdapter() }
 
+    /**
+     * Invites without an answer so far, keyed by the row position that was sent with them. A
+     * refresh can move or remove rows in the meantime, so the friend id is kept to find the row
+     * again when the response arrives.
+     */
+    private val pendingInvites = HashMap<Int, PendingInvite>()
+
+    // False until a friend list has arrived. Before that, an empty adapter does not mean that the
+    // user has no friends to invite.
+    private var friendsLoaded = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         binding.smartRefreshLayout.setOnRefreshListener(this)
@@ -72,38 +85,29 @@
         viewModel.errorResponse.observe(this, {
             handleErrorResponse(it)
             binding.smartRefreshLayout.smartDismiss()
-            showComplete()
+            releasePendingInvites()
+            showRowsOrEmptyHint()
         })
 
         viewModel.myFriendListResponse.observe(this) {
             binding.smartRefreshLayout.smartDismiss()
-            // An empty response skips filtering, shows the empty hint and clears any rows left
-            // from an earlier load.
-            if (it.isEmpty()) {
-                showEmpty()
-                adapter.setList(it)
-                return@observe
-            }
+            friendsLoaded = true
             // Keeps only friends whose gender equals this page's gender. For example, with gender
-            // 1 and three friends of which one has gender 1, one row is shown. With no match the
-            // empty hint shows, and the list is still replaced, which clears it.
-            val list = it.filter {
-                it.gender == gender
-            }
-            if (list.isEmpty()) {
-                showEmpty()
-            } else {
-                showComplete()
-            }
-            adapter.setList(list)
-        }
-
-        // The response echoes the position given to inviteMember, so the same row that was tapped
-        // is updated.
+            // 1 and three friends of which one has gender 1, one row is shown. With no match, or
+            // an empty response, the list is still replaced, which clears it.
+            adapter.setList(it.filter { friend -> friend.gender == gender })
+            showRowsOrEmptyHint()
+        }
+
+        // The response echoes the position given to inviteMember. The list may have been replaced
+        // since the tap, so the position is first turned into the friend's current row.
         viewModel.inviteMemberResponse.observe(this) {
             toast(it.message)
-            // payload 101 refreshes only the invite state of the item
-            adapter.notifyItemChanged(it.position, 101)
+            val row = takeInvitedRow(it.position)
+            if (row >= 0) {
+                // payload 101 refreshes only the invite state of the item
+                adapter.notifyItemChanged(row, 101)
+            }
         }
     }
 
@@ -113,6 +117,11 @@
         val data = this.adapter.data[position]
         when (view.id) {
             R.id.btnInvite -> {
+                if (isInviteBlocked(data.id, position)) {
+                    return
+                }
+                // Recorded before the call, so that even an immediate answer finds the friend
+                pendingInvites[position] = PendingInvite(data.id)
                 viewModel.inviteMember(plotId, data.id, position)
             }
         }
@@ -131,6 +140,46 @@
 
     private fun requestData() {
         viewModel.getMyFriendList()
+    }
+
+    /**
+     * Shows the empty hint only if a loaded friend list left no rows, otherwise the plain page.
+     */
+    private fun showRowsOrEmptyHint() {
+        if (friendsLoaded && adapter.data.isEmpty()) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
+    }
+
+    /**
+     * A tap is blocked while the same friend has an unanswered invite, and also while the position
+     * is in use by another friend's invite, because the response could not tell the two apart.
+     */
+    private fun isInviteBlocked(friendId: Any?, position: Int): Boolean {
+        return pendingInvites.any { (sentPosition, invite) ->
+            !invite.released && (sentPosition == position || invite.friendId == friendId)
+        }
+    }
+
+    /**
+     * An error is not tied to one invite, so all of them may be sent again. The records are kept,
+     * because the other invites can still be answered.
+     */
+    private fun releasePendingInvites() {
+        pendingInvites.values.forEach { it.released = true }
+    }
+
+    /**
+     * Removes the invite sent with this position and returns the friend's current row, or -1 if
+     * there is no row to redraw. Without a record, for example after the page was recreated, the
+     * position itself is used as long as it lies within the list.
+     */
+    private fun takeInvitedRow(position: Int): Int {
+        val invite = pendingInvites.remove(position)
+            ?: return if (position in adapter.data.indices) position else -1
+        return adapter.data.indexOfFirst { it.id == invite.friendId }
     }
 
     /**
@@ -145,4 +194,11 @@
             .statusBarColor(R.color.bg_color_main)
             .init()
     }
+
+    /**
+     * One sent invite. Once released it no longer blocks taps but still resolves a late response.
+     */
+    private class PendingInvite(val friendId: Any?) {
+        var released = false
+    }
 }
